A ComposeLambda5 pairs a numeric kind with two untyped payloads, and nothing compares them when it is built. A wrong pairing surfaces only when the lambda is invoked, as a ClassCastException far from the code that chose the kind. Give callers an opt-in way to build one that fails immediately with an IllegalArgumentException stating the kind, which payload is wrong, the type needed and the type received. Null payloads should pass, as they pass the casts today, and kinds outside 0 to 14 should still mean a ContentSlot. The existing constructors and invoke must behave as they do now.

The object is a small dispatcher: a byte tag, a changed-flags int and two payloads typed as Object. Invoke switches on the tag, and the chosen branch casts the payloads to whatever its target expects. The class comment already states the contract, that tag and payload types must agree or invoke throws ClassCastException. What is missing is any means of asking whether they agree before invoke runs.

The cause sits in the general constructor. It takes Object, Object, int and byte, stores all four and returns. Its own comment admits that a mismatch shows up only when invoke runs. The constructor taking a KeyedItemContentProvider has a milder form of the same gap: the first payload is typed, but the tag is still taken as given and may name a branch that casts to something else.

That delay matters because these lambdas are deferred by design. Inline content code builds one with tag 0 and stores it as a scope's update block, and the boarding pass scanner does the same with tag 10 for an end-restart-group callback. If such a call carried the wrong number, the stack trace would start from whoever invokes the callback, probably the composition runtime, and the line that picked the number would not be in it.

Take tag 0 with the String "AB123" as content and an ArrayList as arg. Under the present lines construction succeeds and the object looks healthy. On invoke, the switch enters case 0 and the first cast, to SectionModel, throws. The exception names the two classes but not the tag, and says nothing of where the object was made.

I want the same input to fail at the point of building. A static factory named checked takes the same four arguments in the same order as the general constructor, so moving a call over is a matter of swapping the prefix. For the example it throws IllegalArgumentException with the text "Kind 0 needs content of type unnamed.SectionModel but got java.lang.String". That gives the tag, the offending payload and both types in a single line.

The obvious alternative is to put the check straight into the general constructor. I decide against it because it alters what existing code gets: a bad pairing that is built but never invoked is harmless today and would start throwing, and one that is invoked would throw a different exception at a different moment. Callers that pair things correctly would also pay for a check they never asked for. An opt-in entry point leaves every current call alone.

Another route is to catch the ClassCastException in invoke and rethrow it with the tag included. That is still too late to point at the building site, which is the actual complaint. It would also need care not to relabel a ClassCastException thrown inside one of the composables, since the calls to them sit in the same branches as the casts. A typed constructor for every tag would give compile-time safety, but it means a long row of near-identical signatures for a class whose general form exists to avoid exactly that.

To judge a pairing I need the expected types as data, so two private lookups map a tag to a Class, one for content and one for arg. They follow the branches' casts: tag 0 gives SectionModel and List, tag 10 gives ContentState and Function0. Where a branch hands arg on without casting it, which is so for tags 3, 4, 5, 7 and the fallback, the lookup answers Object, and every payload satisfies that. Keeping the lookups separate from the comparison means one helper can test either payload and word the message.

Tags outside 0 to 14 need a deliberate decision. It is tempting to refuse them as invalid, yet the default branch is a real destination that casts content to ContentSlot. So the factory accepts any byte and holds unknown ones to that same rule. Tag 15 with a ContentSlot builds normally, whatever arg is. Tag 15 with a String fails with "Kind 15 needs content of type unnamed.ContentSlot but got java.lang.String", where today it would be stored and then fail on the cast in the default branch.

Null is the other edge. Class.isInstance answers false for null, while a Java cast lets null through, so a bare isInstance test would be stricter than the branches. The helper therefore skips null payloads. Tag 0 with a real SectionModel and a null list builds through the factory just as it does through the constructor, and whether the composable tolerates that null remains its own business. I am matching the casts here, not adding a null policy.

The check is exactly as deep as the casts and no deeper. For tag 0 it confirms that arg is a List, not what the list holds, because the cast in case 0 is to the raw List as well. It also says nothing about the composer and the Integer that invoke receives, since neither exists when the object is built. The changed flags pass through untouched, as no value of that int is wrong for a given tag.

The price is that the type mapping now lives in two places, the casts in invoke and the lookups. If someone alters a branch and forgets the lookup, the factory would either turn away a good payload or accept a bad one. Driving the branches from the lookups would replace readable casts with reflective ones, which I like less. I put a note directly above the switch instead, because that is where anyone changing a branch will be looking. The comments on the class, on both constructors that take a tag and on the default branch also mention the factory, so a reader who meets the warning about mismatches finds the remedy beside it.

Cost is small: two switches and at most two isInstance calls for each object built through the factory, with the message assembled only on failure. Callbacks of this sort are probably rebuilt on many recompositions, which is one more reason to leave the choice to the call site and not convert the existing callers now. Code that picks its tag dynamically, or is being written for the first time, stands to gain most.

Tests should pin the agreement between lookups and branches, as that is the part that can drift. For each tag from 0 to 14 and one beyond, a matching pair should build and carry the same kind, content, arg and changed values as the general constructor stores. A wrong content and, where the branch casts it, a wrong arg should each raise IllegalArgumentException with the tag and the payload name in the message. When both payloads are wrong, content is reported, since it is examined first. Null in either position should build, and the general constructor should still accept a mismatched pair without complaint.

@@ -4,6 +4,8 @@
  * and routes the payloads to one of fifteen composables or, for any other tag, to a ContentSlot.
  * Each branch casts content and arg to the types its target expects, so the tag and the payload
  * types must agree or invoke throws ClassCastException. Every branch returns UnitValue.INSTANCE.
+ * The checked factory compares the payloads with the tag first, so that a wrong pairing fails
+ * while the object is being built.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
 
     /**
      * The tag is taken as given, so it must name a branch whose cast accepts a
-     * KeyedItemContentProvider as content.
+     * KeyedItemContentProvider as content. That is not tested here; checked does test it.
      */
     public ComposeLambda5(KeyedItemContentProvider content, int changed, Object arg, int i, byte kind) {
         this.kind = kind;
@@ -61,6 +63,8 @@
         int changed = this.changed;
         Object arg = this.arg;
         Object content = this.content;
+        // The payload casts below are mirrored in contentType and argType. A new branch, or a
+        // branch whose casts change, needs the same change there, or checked judges wrongly.
         switch (this.kind) {
             case 0: {
                 SectionModel section = (SectionModel) content;
@@ -204,7 +208,8 @@
                 return unit;
             }
             // Reached for any tag outside 0 to 14, including values passed to the general
-            // constructors; content must then be a ContentSlot.
+            // constructors; content must then be a ContentSlot. checked applies the same rule to
+            // such tags and does not refuse the tag itself.
             default: {
                 ContentSlot slot = (ContentSlot) content;
                 UiComposer composer = (UiComposer) obj1;
@@ -237,7 +242,8 @@
 
     /**
      * General form: the tag and payloads are taken as given, so a mismatch with the branch's casts
-     * shows up only when invoke runs.
+     * shows up only when invoke runs. Callers that want to learn of it at once can pass the same
+     * arguments to checked.
      */
     public ComposeLambda5(Object content, Object arg, int changed, byte kind) {
         this.kind = kind;
@@ -245,4 +251,95 @@
         this.arg = arg;
         this.changed = changed;
     }
+
+    /**
+     * Builds the same object as the general constructor, but first refuses payloads that the branch
+     * for this tag could not cast. Null is accepted for either payload, since a cast accepts it too.
+     *
+     * @throws IllegalArgumentException if content or arg is not of the type its branch casts it to
+     */
+    public static ComposeLambda5 checked(Object content, Object arg, int changed, byte kind) {
+        requirePayload("content", content, contentType(kind), kind);
+        requirePayload("arg", arg, argType(kind), kind);
+        return new ComposeLambda5(content, arg, changed, kind);
+    }
+
+    private static void requirePayload(String name, Object payload, Class<?> expected, byte kind) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that invoke casts content to for the given tag.
+     */
+    private static Class<?> contentType(byte kind) {
+        switch (kind) {
+            case 0:
+                return SectionModel.class;
+            case 1:
+                return MaterialComponentState.class;
+            case 2:
+                return androidx.compose.foundation.pager.d.class;
+            case 3:
+                return ItemContentProvider.class;
+            case 4:
+                return KeyedItemContentProvider.class;
+            case 5:
+                return IndexedItemProvider.class;
+            case 6:
+                return ScreenStateProvider.class;
+            case 7:
+                return ItemsProvider.class;
+            case 8:
+                return SurfaceModel.class;
+            case 9:
+                return UiModifier.class;
+            case 10:
+                return ContentState.class;
+            case 11:
+                return LocalDateTime.class;
+            case 12:
+                return SdsSurfaceType.class;
+            case 13:
+                return UiModifier.class;
+            case 14:
+                return SearchStepState.class;
+            default:
+                return ContentSlot.class;
+        }
+    }
+
+    /**
+     * The type that invoke casts arg to for the given tag, or Object where the branch passes arg on
+     * without a cast (tags 3, 4, 5, 7 and the ContentSlot branch).
+     */
+    private static Class<?> argType(byte kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return MaterialComponentContent.class;
+            case 2:
+                return ArrayList.class;
+            case 6:
+                return PickerParams.class;
+            case 8:
+                return OneArgFunction.class;
+            case 9:
+                return ImmutableItems.class;
+            case 10:
+            case 14:
+                return Function0.class;
+            case 11:
+                return UiModifier.class;
+            case 12:
+                return androidx.compose.runtime.internal.a.class;
+            case 13:
+                return ListContentModel.class;
+            default:
+                return Object.class;
+        }
+    }
 }
